When the star chat intro screen opens without a chat index, nothing happens: it should close, but the close is decided before any screen is attached and is silently lost. The same goes for a load result or an "ended" broadcast that arrives that early, so the user is left on an intro screen with no explanation.

Screen actions decided by loading, joining, uploading or broadcasts should wait for the screen and run, in order, as soon as it attaches. An identical action already waiting should run only once. Once a screen is attached, behaviour must stay as it is.

The clearest symptom is in the init block. When openChatIdx is empty, it calls view?.close(). The view field starts as null and is only assigned in initView, which nobody can call on an object that is still being constructed. So that safe call can never do anything. The branch reads as if it handles a missing index, but it is dead in practice.

The fetch listener has the same weakness in a milder form. A null response, the listed error codes and an unsuccessful result all end in a view?. call. If the result arrives before initView, the safe call skips it and nothing remembers it. The class comment even says so: such a result produces no screen action, though the LiveData values still update.

How often the fetch wins that race depends on when the screen attaches, which is probably soon after creation. A request that fails immediately could still come back first. Broadcasts are similar: the ended and deleted intents call view?.showError, and they come whenever the server side decides. I don't need the race to be frequent to want it closed, because the empty index case loses its action every single time.

The cause is that the code uses null both for "no screen yet" and for "nothing to do". The fix is to tell them apart: when there is no screen, keep the action, and when initView supplies one, run what has been kept. Everything that decides an action on its own schedule should go through a single function that makes that choice, so no call site has to think about it.

One alternative is to move the empty check into initView and leave the rest alone. That is smaller and fixes the certain failure, but it leaves the load result and the broadcast as they are. Another is to expose the actions as LiveData, since the class already publishes state that way. That would need a new getter and a screen that observes it, and a plain LiveData replays its last value to a new observer, which is wrong for a one-off alert. The existing StarChatIntroView contract is enough.

I could also keep plain lambdas in a list. I prefer small values in a sealed class, because values can be compared. If the fetch answers 50016 and the ended broadcast arrives as well, both ask for showError with starchat_error_ended_message. As two lambdas they would put the same message up twice the moment the screen attaches. As equal data class instances in a linked set, the second is ignored and the order of the others is kept.

That only applies to waiting actions. Once a screen is attached, every action goes straight to it, and two identical events still give two calls, as they do now. I also don't try to rank different actions. If a null response and then an ended broadcast are both waiting, the screen gets the generic error and then the ended one, which is the sequence an attached screen would receive.

Having actions as values also changes the shape of the two server result handlers. Each one can choose its action in a when expression and send it from one place. For the join response, every branch must then produce an action. For the fetch, the expression yields null when there is nothing to report, and only then is the chat copied and the countdown information loaded.

I have to keep the fetch precedence intact. Today a null response gives the generic error first, then the error code is read, then the success flag. With response?.errorCode as the subject, a null response falls to the else branch, where the check for a non-null response fails and the generic error results. A response with 50014 still gives the withdraw alert even when success is true, since the code is matched before success is read. A successful response without an openChat still does nothing.

Some values show the difference. With an empty index, today view is null at view?.close() and the action vanishes; afterwards Close sits in the set, and initView calls close() on the screen it is given. With a join response of errorCode 0 and a screen attached, today startActivity(openChatIdx) runs directly; afterwards OpenChat is chosen and the same startActivity(openChatIdx) runs in the same callback.

Replaying inside initView means the screen can now be called back before initView returns. I take the waiting actions out and clear the set before running them, so a nested or later initView cannot run them again. What still has to be checked is that the screen is ready for showError or close() at the point where it calls initView; if it attaches before its layout exists, that call may have to move later there.

Threading needs no new care. The callbacks already assign isProcessing.value directly, which LiveData only allows on the main thread, and initView is presumably called there too. A plain set without locking is therefore enough. The countdown is not involved, because its results go through LiveData.

Taps and answers that the screen hands back, such as a canceled profile step, can keep calling the view directly: they come from a screen that exists. Upload failures and join responses do follow an earlier user step, but they finish on their own time, so I route them through the same function as the fetch. The comments that describe lost results must change too, or they would contradict the code.

Tests should pin down the empty index case first: construct, call initView with a fake screen, and expect exactly one close(). Next, send an ended broadcast twice before attaching and expect one showError, then send it twice after attaching and expect two. A second initView with another fake should receive nothing old. For the fetch, I would cover a null response, 50014 with success true, and a success with no openChat, each before and after attaching, to hold the precedence still.

@@ -2,7 +2,8 @@
  * Runs a star chat intro screen. On creation it fetches the open chat whose index comes from the
  * saved state, copies the result into a local OpenChatInfo and starts a countdown to the star
  * chat's start time. The screen reads state through the LiveData getters and gets one-off actions
- * through the StarChatIntroView set by initView. Joining starts in onClickJoinButton and ends in
+ * through the StarChatIntroView set by initView. Results that arrive before that call wait for it.
+ * Joining starts in onClickJoinButton and ends in
  * requestJoin, either directly or after a password step (onAuthResultFinish) or a profile step
  * (onUploadResult). Broadcast intents for the same chat can end the screen or restart the
  * countdown.
@@ -46,8 +47,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every callback reaches the screen through the nullable view, so any result that arrives before
- * initView is called produces no screen action, though LiveData values still update.
+ * Server results, upload failures and broadcasts reach the screen through sendToScreen. An action
+ * decided before initView is called is kept and runs as soon as the screen is attached. Taps and
+ * results handed back by the screen call the view directly, because they come from a screen that
+ * is already there.
  */
 class StarChatIntroViewModelImpl @Inject constructor(
     app: Application,
@@ -56,6 +59,11 @@
 
     private val application = app
     private var view: StarChatIntroView? = null
+    /**
+     * Actions decided while no screen was attached, in the order they were decided. Being a set,
+     * it keeps an action that is already waiting only once. initView empties it.
+     */
+    private val pendingActions = linkedSetOf<ScreenAction>()
     /**
      * Falls back to an empty string when the saved state has no index. An empty index makes init
      * skip the fetch.
@@ -91,7 +99,9 @@
 
     init {
         if (openChatIdx.isEmpty()) {
-            view?.close()
+            // No screen can be attached during construction, so the close always waits for
+            // initView.
+            sendToScreen(ScreenAction.Close)
         } else {
             // When ServerUtil reports it is not ready, a BasePolicyTypeList sync starts before the
             // fetch. The fetch does not wait for it.
@@ -103,33 +113,31 @@
             val listener = object : IOnRequestListener<ResponseGetOpenChat> {
                 override fun onResult(success: Boolean, response: ResponseGetOpenChat?) {
                     isProcessing.value = false
-                    if (response == null) {
-                        view?.showError(R.string.auth_messagetype_error)
-                        return
-                    }
                     // The error code is checked before the success flag, so a listed code takes
-                    // its own branch even when success is true.
-                    when (response.errorCode) {
-                        50014 -> {
-                            view?.showWithdrawAlert()
-                        }
+                    // its own branch even when success is true. A null response has no code and
+                    // ends in the generic error.
+                    val failure: ScreenAction? = when (response?.errorCode) {
+                        50014 -> ScreenAction.ShowWithdrawAlert
                         50016,
                         50017,
-                        50018 -> {
-                            view?.showError(R.string.starchat_error_ended_message)
-                        }
+                        50018 -> ScreenAction.ShowError(R.string.starchat_error_ended_message)
                         else -> {
-                            if (!success) {
-                                view?.showError(R.string.auth_messagetype_error)
+                            if (success && response != null) {
+                                null
                             } else {
-                                // A successful response without an openChat leaves all state
-                                // unchanged and starts no countdown.
-                                response.openChat?.let {
-                                    openChatInfo.putAll(it)
-                                    loadStarChatInfo(openChatInfo)
-                                }
+                                ScreenAction.ShowError(R.string.auth_messagetype_error)
                             }
                         }
+                    }
+                    if (failure != null) {
+                        sendToScreen(failure)
+                        return
+                    }
+                    // A successful response without an openChat leaves all state unchanged and
+                    // starts no countdown.
+                    response?.openChat?.let {
+                        openChatInfo.putAll(it)
+                        loadStarChatInfo(openChatInfo)
                     }
                 }
             }
@@ -149,6 +157,14 @@
 
     override fun initView(view: StarChatIntroView) {
         this.view = view
+        if (pendingActions.isEmpty()) return
+        // The set is emptied before anything runs, so a later initView never repeats an action
+        // that an earlier screen has already received.
+        val waitingActions = pendingActions.toList()
+        pendingActions.clear()
+        waitingActions.forEach { action ->
+            performOn(view, action)
+        }
     }
 
     override fun onClickBackAction() {
@@ -206,7 +222,7 @@
         when (intent.action) {
             "com.tordanex.bubble.stars.open_chat_end",
             "com.tordanex.bubble.stars.open_chat_deleted" -> {
-                view?.showError(R.string.starchat_error_ended_message)
+                sendToScreen(ScreenAction.ShowError(R.string.starchat_error_ended_message))
             }
             "com.tordanex.bubble.stars.star_chat_info_changed" -> {
                 val starChatInfo = intent.getSerializableExtra("StarChatInfo")
@@ -283,7 +299,7 @@
                     userProfile.nickname = assetInfo.nickname
                     requestJoin(userProfile)
                 } else {
-                    view?.showErrorAlert(R.string.auth_messagetype_error)
+                    sendToScreen(ScreenAction.ShowErrorAlert(R.string.auth_messagetype_error))
                 }
             }
         } else {
@@ -338,6 +354,33 @@
         isLoading.value = false
     }
 
+    /**
+     * Runs the action at once when a screen is attached. Otherwise the action waits in
+     * pendingActions until initView is called. Must be called on the main thread, like the
+     * LiveData setters around it.
+     */
+    private fun sendToScreen(action: ScreenAction) {
+        val screen = view
+        if (screen == null) {
+            pendingActions.add(action)
+        } else {
+            performOn(screen, action)
+        }
+    }
+
+    /**
+     * Translates an action into the matching call on the given screen.
+     */
+    private fun performOn(screen: StarChatIntroView, action: ScreenAction) {
+        when (action) {
+            is ScreenAction.Close -> screen.close()
+            is ScreenAction.ShowWithdrawAlert -> screen.showWithdrawAlert()
+            is ScreenAction.ShowError -> screen.showError(action.messageResId)
+            is ScreenAction.ShowErrorAlert -> screen.showErrorAlert(action.messageResId)
+            is ScreenAction.OpenChat -> screen.startActivity(openChatIdx)
+        }
+    }
+
     private fun joinOpenChat() {
         val userIdx = UserInfoManager.inst().myUserIdx
         // If the chat already holds a profile for this user, it is sent as is. Otherwise the
@@ -359,33 +402,24 @@
                     isProcessing.value = false
                     // The success flag is not read here. Code 0 opens the chat, and a null
                     // response falls to the generic error.
-                    when (response?.errorCode) {
+                    val action: ScreenAction = when (response?.errorCode) {
                         50017,
                         50016,
-                        50018 -> {
-                            view?.showError(R.string.starchat_error_ended_message)
-                        }
+                        50018 -> ScreenAction.ShowError(R.string.starchat_error_ended_message)
 
                         50004,
                         50008,
                         50012,
-                        50013 -> {
-                            view?.showError(R.string.openchat_crowd_alert_profile_unavailable)
-                        }
-
-                        50014 -> {
-                            view?.showWithdrawAlert()
-                        }
-
-                        50003 -> {
-                            view?.showError(R.string.openchat_crowd_alert_violation_full)
-                        }
-
-                        0 -> {
-                            view?.startActivity(openChatIdx)
-                        }
-                        else -> { view?.showError(R.string.auth_messagetype_error) }
-                    }
+                        50013 -> ScreenAction.ShowError(R.string.openchat_crowd_alert_profile_unavailable)
+
+                        50014 -> ScreenAction.ShowWithdrawAlert
+
+                        50003 -> ScreenAction.ShowError(R.string.openchat_crowd_alert_violation_full)
+
+                        0 -> ScreenAction.OpenChat
+                        else -> ScreenAction.ShowError(R.string.auth_messagetype_error)
+                    }
+                    sendToScreen(action)
                 }
             })
     }
@@ -415,4 +449,23 @@
             timeText.postValue(newTimeText)
         }
     }
+
+    /**
+     * One call on StarChatIntroView, held as a value so that it can wait for a screen. Two equal
+     * actions ask for the same thing, which is how pendingActions recognises a repeat.
+     */
+    private sealed class ScreenAction {
+        object Close : ScreenAction()
+
+        object ShowWithdrawAlert : ScreenAction()
+
+        data class ShowError(val messageResId: Int) : ScreenAction()
+
+        data class ShowErrorAlert(val messageResId: Int) : ScreenAction()
+
+        /**
+         * Opens the chat this ViewModel was created for.
+         */
+        object OpenChat : ScreenAction()
+    }
 }
